When the marks map decides whether the course in the session is the student's own, it compares plan and branch codes as text. The session holds numbers and the student's record holds strings, so plan 5 is not recognised if the record writes it as "05" or with a space around it. The student is then treated as looking at someone else's course. Plan and branch codes should match by their numeric value. Codes that match today must still match, and missing or non-numeric codes, as well as failed lookups, must still count as no match.

The decision I care about is the last argument handed to checkAvaliacoesCurso. It is the answer of isCurAluno, and it says whether the course, plan and branch in hand are the student's own. A wrong no here is quiet: nothing fails, and the factory simply evaluates the course as if it belonged to somebody else.

Today isCurAluno takes the plan and branch as Integer values and gets the student's own codes as text from PlanoData and RamoData. It bridges the two by turning the Integer into a string and calling equals. That makes the way a code is written part of its identity, though the session side has only a number and no notion of how it was written. The comment beside the plan comparison even says that plan 5 matches only the text "5".

Take a session with plan 5 and branch 0, and a student whose plan reads "05" and whose branch reads "0". Under the present lines "05" is compared with "5", the result is false, the branch is never looked up, and isCurAluno returns false. With a numeric comparison "05" becomes 5, the plan matches, the branch lookup runs, "0" becomes 0, and the result is true. With a plan text of "5" both ways agree, which is the ordinary case and has to stay as it is.

The direction of the conversion matters. I could try to format the session number to look like the stored text, but that needs a known width or padding rule, and nothing here supplies one. Reading the text as a number needs no such rule. I trim it first, because Integer.valueOf rejects surrounding spaces, and a code that differs only by a space is still the same code.

The plan and the branch need the same rule, so it belongs in one small comparison that both use rather than in two conditions written out separately. While I am there, the nested conditions and the isAluno flag can go. The method really asks three questions in order: does the student exist in the course, is the plan the same, is the branch the same. Writing the last two as temPlano and temRamo, joined by a short-circuit and, says that directly. The order carries over: the student lookup comes first, then the plan, and the branch only once the plan has matched, which suits getAlunoRamo, since it takes the plan as an argument.

Numeric parsing brings a failure that equals on strings never had: text such as "A5" throws NumberFormatException. The broad catch in isCurAluno would already turn that into false, but I prefer to handle it where the comparison is made, so that an unreadable code is an ordinary no match and not something lumped in with lookup errors. The outcome is the same as today, because "A5" never equals the string form of an Integer. Digits too long for an Integer end the same way.

Nulls keep their results too. A null plan or branch from the session gives false now and still does. A null code text inside a returned PlanoData currently raises a NullPointerException that the catch converts to false; the comparison will answer false for it directly. The new helpers declare Exception because they call the same factory methods, and any error from those lookups still ends in the catch of isCurAluno, so it never reaches checkAvaliacoesCurso.

The new rule only widens what matches. Any text equal to the string form of an Integer parses back to that same Integer, so every pair that matches today goes on matching. What is gained is alternative spellings of the same number: leading zeros, surrounding spaces and, on current Java versions, a leading plus sign. The visible effect is that checkAvaliacoesCurso receives true in those cases, where it receives false now. Whether the stored codes are ever written that way still has to be checked against the data; the comparison should not depend on it either way.

A test should pin down the matching through checkContext with a stubbed factory: plan texts "5", "05" and " 5 " against 5 should all pass true as the last argument, and "6", "A5" and null should pass false. The same set is worth repeating for the branch with a matching plan. One more case should confirm that the branch is not looked up when the plan differs, and another that an exception from the plan lookup still yields false. The comments that describe the comparison have to speak of numbers from now on.

@@ -37,7 +37,7 @@
 			Integer ramo = (Integer)session.getValue(SigesNetSessionKeys.CD_RAMO);
 			Long cdAluno = (Long)session.getValue(SigesNetSessionKeys.CD_ALUNO);
 			// isCurAluno runs first, and its answer tells checkAvaliacoesCurso whether this is the
-			// student's own course.
+			// student's own course. Plan and branch codes are matched there by number.
 			return MenuFactoryHome.getFactory().checkAvaliacoesCurso(curso, plano, ramo, isCurAluno(curso,plano,ramo,cdAluno));
 		}
 		catch (Exception sqle) {
@@ -52,30 +52,54 @@
 	 * @param cdRamo de tipo Integer
 	 * @param cdAluno de tipo Long
 	 * @return true se o aluno existir no curso e o seu plano e ramo forem os indicados,
+	 * sendo os codigos comparados pelo valor numerico;
 	 * caso contrario retorna false
 	 */
 	private boolean isCurAluno(Integer cdCurso,Integer cdPlano, Integer cdRamo,Long cdAluno)  {
-		// Starts false, so each early return and every failure means no match.
-		boolean isAluno= false;
+		// Asked in order: student in the course, plan, branch. The first no ends the lookups.
 		try{
-			if (cdCurso == null || cdAluno == null) return isAluno;
+			if (cdCurso == null || cdAluno == null) return false;
 			CSEFactory fact= CSEFactoryHome.getFactory();
 			AlunoData aluno = fact.getSituacaoAluno(cdCurso, cdAluno);
-			if (aluno == null) return isAluno;
-			PlanoData plano = fact.getAlunoPlano(cdCurso,cdAluno);
-			// Plan codes are compared as strings, so plan 5 matches only the text "5".
-			if (plano != null && cdPlano != null && plano.getCdPlano().equals(cdPlano.toString())){
-				RamoData ramo = fact.getAlunoRamo(cdCurso, cdPlano, cdAluno);
-				// The branch is checked only after the plan matched, and is also compared as text.
-				if (ramo != null && cdRamo != null && ramo.getCdRamo().equals(cdRamo.toString())){
-					isAluno=  true;
-				}
-			}
+			return aluno != null
+				&& temPlano(fact, cdCurso, cdPlano, cdAluno)
+				&& temRamo(fact, cdCurso, cdPlano, cdRamo, cdAluno);
 			
 		}catch(Exception e){
 			// A lookup error counts as no match instead of reaching checkAvaliacoesCurso.
-			isAluno= false;
+			return false;
 		}
-		return isAluno;
+	}
+
+	/**
+	 * Verifica se o plano do aluno no curso e o indicado.
+	 */
+	private boolean temPlano(CSEFactory fact, Integer cdCurso, Integer cdPlano, Long cdAluno) throws Exception {
+		PlanoData plano = fact.getAlunoPlano(cdCurso, cdAluno);
+		return plano != null && mesmoCodigo(plano.getCdPlano(), cdPlano);
+	}
+
+	/**
+	 * Verifica se o ramo do aluno, dentro do plano ja confirmado, e o indicado.
+	 */
+	private boolean temRamo(CSEFactory fact, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdAluno) throws Exception {
+		RamoData ramo = fact.getAlunoRamo(cdCurso, cdPlano, cdAluno);
+		return ramo != null && mesmoCodigo(ramo.getCdRamo(), cdRamo);
+	}
+
+	/**
+	 * Compara um codigo em texto com um codigo numerico, pelo valor: "05" e 5 sao o mesmo codigo.
+	 * @param texto codigo tal como vem dos dados do aluno
+	 * @param codigo codigo tal como esta na sessao
+	 * @return true se ambos existirem e representarem o mesmo numero
+	 */
+	private static boolean mesmoCodigo(String texto, Integer codigo) {
+		if (texto == null || codigo == null) return false;
+		try {
+			return Integer.valueOf(texto.trim()).equals(codigo);
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be the code held in the session.
+			return false;
+		}
 	}
 }
